Editing a profile with a new photo has a race. After a picture is picked, it is compressed and uploaded in the background. The new avatar only goes out with a save once that upload has finished. If the user taps save before then, the profile is saved without the new photo and the change is silently lost. The screen also cannot show upload progress, because progress is only logged. Picking another photo mid-upload starts a second, competing upload.

The screen should know when an avatar upload is running and how far along it is. While it runs, save and photo picking should ask the user to wait.

Today `compressAndUpload` checks the network, compresses the picked image on the computation scheduler and hands the result to the media upload. If compression fails, `onCompressionFailed` uploads the original file instead. Only when the upload answers does `onImageUploaded` put the original image URL into `avatarUrl` and turn `avatarUploadEnabled` off. `onError` turns it back on. Between the pick and that answer the view model keeps no state at all. `onUploadProgress` only writes the byte counts to the log.

That gap is what loses the photo. `onSubmitClick` builds the request through `applyProfileChanges`, which reads `avatarUrl`. While the upload is still running, that field still holds the old avatar. If a name was also changed, the save goes out with the old picture. When the new URL arrives later, nothing sends it. If nothing else changed, the user sees "Seems like no changes" even though they just picked a photo. `onUploadClick` opens the photo menu unconditionally, so a second pick can start a second upload. Whichever upload answers last wins.

I want two observable fields the layout binding can read, next to the existing `avatarUploadEnabled`. One is an `ObservableBoolean` named `avatarUploading`, true from the start of compression until the upload succeeds or fails. The other is an `ObservableInt` named `avatarUploadProgress` holding a percentage. `ObservableInt` comes from the same `androidx.databinding` package already in use, so one import covers it. Both are new public fields, so the existing binding keeps working. The layout can bind a progress bar to them later.

I considered reusing `avatarUploadEnabled` as the "busy" flag, but it already means something else. It stays off after a successful upload and comes back on only after an error. Overloading it would blur "an upload is running" with "an upload already succeeded". Adding a separate flag keeps the current meaning exactly as its comment describes.

The flag is raised in `compressAndUpload` right after the network check passes. That way a failed network check leaves nothing stuck in the uploading state, and compression time counts as part of the wait. Progress resets to 0 there. It is lowered in `onImageUploaded`, which also sets progress to 100, and in `onError`, which resets progress to 0. The compression-failure path still ends in an upload through the same callback class, so it ends in one of those two methods as well. `onUploadProgress` sets the percentage only when `totalBytes` is positive, which avoids dividing by zero. It clamps the value at 100 in case the reported counts overshoot. For example, 512 of 2048 bytes gives 25, and 2048 of 2048 gives 100. Today both calls only produce a log line.

In `onSubmitClick` the new check comes before `applyProfileChanges`. A save tapped mid-upload then shows "Please wait for the photo upload to finish" and sends nothing, instead of a stale request or the misleading no-changes toast. Take a user who renamed themselves and picked a photo that is still uploading. Under the present lines the request carries the new name and the old avatar. Under the new lines nothing is sent until the upload answers. A later tap then carries both the name and the new avatar. `onUploadClick` gets the same guard and message, so a second photo cannot race the first. I guard there rather than in `compressAndUpload` because blocking the menu means the user never picks an image that would just be ignored.

One edge case is an upload whose callback never fires. The flag would then stay up and block saving. That risk already exists for `avatarUrl`, and I rely on the upload callback reporting either success or error. `onError` is probably also reached for other API errors through the base class. Clearing the flag there is harmless, because it only releases the guard. The fields may be set from a background thread, but data binding observables tolerate that, as `avatarUrl` already does.

A test should pin down several things. A successful upload ends with `avatarUploading` false and progress at 100. An error ends with the flag false and progress at 0. A failed network check never raises the flag. `onSubmitClick` during an upload neither shows the no-changes toast nor calls `editProfileTask`. `onUploadProgress` with a total of 0 leaves progress untouched.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.cloudinary.android.MediaManager;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -77,6 +78,14 @@
    * Turned off once an avatar upload succeeds, and back on after any error.
    */
   public final ObservableBoolean avatarUploadEnabled = new ObservableBoolean(true);
+  /**
+   * True from the start of an avatar compression until its upload succeeds or fails.
+   */
+  public final ObservableBoolean avatarUploading = new ObservableBoolean(false);
+  /**
+   * Upload progress of the current avatar in percent, from 0 to 100.
+   */
+  public final ObservableInt avatarUploadProgress = new ObservableInt(0);
   public final ObservableBoolean referralEmpty = new ObservableBoolean(true);
   /**
    * applyProfileChanges replaces a null profile with an empty ProfileModel.
@@ -292,17 +301,25 @@
     avatarUrl.set(photo.original);
     Timber.i(photo.original);
     avatarUploadEnabled.set(false);
+    avatarUploadProgress.set(100);
+    avatarUploading.set(false);
   }
 
   @Override
   public void onError(ErrorModel errorModel) {
     super.onError(errorModel);
     avatarUploadEnabled.set(true);
+    avatarUploadProgress.set(0);
+    avatarUploading.set(false);
   }
 
   @Override
   public void onUploadProgress(long uploadedBytes, long totalBytes) {
     Timber.i("totalBytes: %d, uploaded: %d", totalBytes, uploadedBytes);
+    if (totalBytes > 0) {
+      // For example, 512 of 2048 bytes gives 25.
+      avatarUploadProgress.set((int) Math.min(100, uploadedBytes * 100 / totalBytes));
+    }
   }
 
   public void hideLoading() {
@@ -350,6 +367,11 @@
 
   public void onSubmitClick(View view) {
     Timber.i("onSubmitNewProfile");
+    // While an avatar is still uploading its url is not known yet, so saving now would drop it.
+    if (avatarUploading.get()) {
+      this.view.showToast("Please wait for the photo upload to finish");
+      return;
+    }
     // A request with no changes shows a toast before the network check, so nothing is sent at all.
     EditProfileModel request = new EditProfileModel();
     if (!applyProfileChanges(request)) {
@@ -366,6 +388,11 @@
 
   public void onUploadClick(View view) {
     Timber.i("onUploadNewImage");
+    // A second pick during an upload would race the first one for avatarUrl.
+    if (avatarUploading.get()) {
+      this.view.showToast("Please wait for the photo upload to finish");
+      return;
+    }
     this.view.showPhotoMenu();
   }
 
@@ -441,6 +468,8 @@
     if (!checkNetwork(context, view)) {
       return;
     }
+    avatarUploading.set(true);
+    avatarUploadProgress.set(0);
     Timber.i("file compressing before : %s", String.valueOf(imageFile.length() / 1024));
     ImageCompressor compressor = new ImageCompressor(context);
     compressor.setCacheEnabled(true);
